While a new version downloads with the progress dialog showing, the main thread gets more work than it needs. Every progress report from the download queues its own task on the main thread, even when the bar would show the same whole percent. The MD5 check also reads the whole package on the main thread before the installer opens, which stalls the UI on large packages. The bar should still follow the download to the whole percent. It should cost the main thread only as many updates as it can show, and verification should happen off the UI thread.

Today `onProgress` allocates a new `Runnable` for every report it receives while the progress dialog exists, and posts it to `mainHandler`. Each of those runnables calls `progressDialog.setProgress((int) (progress * 100))`. Download libraries usually report per buffer read, so a package of tens of megabytes probably produces thousands of reports. The bar has only 101 distinct positions, from 0 to 100. Almost all of those posts set a value the dialog already shows. They still cost an allocation, a message on the main looper, and a call into the dialog, and they crowd out input and drawing while the user watches the bar.

Take a concrete run of reports: 0.371, 0.372, up to 0.379. Under the present lines that is nine posts, and each one sets 37. What I want is one main-thread update when the value first becomes 37, and nothing more until it turns into 38. If the download thread outruns the main thread, for example reporting 38, 39 and 40 before the first queued update has run, there is no point running three updates either. One update that shows the newest value, 40, is enough.

So I keep two pieces of shared state per download, both created next to `appContext` before the request starts. `latestPercent` is an `AtomicInteger` starting at -1. `progressQueued` is an `AtomicBoolean` saying whether an update is waiting on the main thread. There is also one reusable `progressUpdate` runnable, created only when there is a dialog. It clears `progressQueued` and then sets the dialog to `latestPercent.get()`. On the download side, `onProgress` computes the whole percent the same way as before. It swaps that percent into `latestPercent` and returns if the old value was the same. Only when `progressQueued` goes from false to true does it post `progressUpdate`. The starting value of -1 makes sure the first report, even 0, gets through.

The order inside the runnable matters. If it read the percent first and cleared the flag afterwards, a report landing between those two steps would find the flag still set, skip the post, and be lost until the next change. Clearing first avoids that. If a report arrives before the clear, its compare-and-set fails, but the runnable then reads its value. If it arrives after the clear, its compare-and-set succeeds and it queues a fresh update. Either way the dialog ends on the newest percent. Both values are atomics, so the download thread and the main thread see each other's writes without extra locking.

I thought about throttling by time, posting at most every so many milliseconds. That needs a clock and a trailing update so the last value is not dropped, and it still posts repeated values inside each window. Another option is to call `removeCallbacks` and then post on each report. That still touches the message queue once per report, which is the cost I am trying to cut. Deduplicating by percent and coalescing with one flag matches what the bar can actually show and needs no timer.

A silent download has no dialog, so `progressUpdate` is null. `onProgress` now returns at once in that case, just as the old `progressDialog != null` test skipped it. Ordering against the end of the download stays as it is today. A queued `progressUpdate` was posted before the runnable that `onResponse` or `onError` posts, and the main looper runs posts in order. So the last bar update still runs before `dismiss(progressDialog)`, as the old per-report runnables did.

The second cost is the MD5 check. The runnable that `onResponse` posts calls `md5Of(file)`, which reads the whole package in 8 KiB blocks. It does that on the main thread, between `dismiss` and `install`. Every callback in this class is posted through `mainHandler`, so `UpdateAppHttpUtil` probably delivers them on a worker thread. That still needs checking. I move the hash to the top of `onResponse`, before the post. The result goes into a final `verified` flag, and the runnable only reads that flag. If the callback turns out to run on the main thread after all, the work is the same as before, so nothing gets worse.

The check itself keeps its meaning. Today the file fails when the server's MD5 is non-empty and differs from `md5Of(file)`. The new flag is true when the server's MD5 is empty or equal to the digest, and the runnable fails the file when the flag is false. That is exactly the negation of the old condition. When the server sends no MD5, `TextUtils.isEmpty` short-circuits, and the file is not read at all, as before. An unreadable file still gives "" from `md5Of` and is still deleted. The toast text and the install paths stay as they are. `file.delete()` stays inside the runnable, so the deletion and its toast still happen together on the main thread.

The checking and downloading flags do not change. `downloading` is still cleared at the top of both end runnables, so the main thread remains the only place these flags are written. The new atomics are per download, so a later download starts with fresh values and nothing from the previous one.

Some comments need mending. The class header says every network callback is posted to the main thread. That is no longer quite true for the hash, so the header will say where the MD5 is computed and that progress is coalesced. The comment about the 0.375 to 37 conversion moves into `onProgress` with the new check. The MD5 comment in `onResponse` is split: where the hashing happens now, and what a mismatch does inside the runnable. The `md5Of` doc will note that it now runs from the download callback.

A test should feed a fake `HttpManager` a long run of progress fractions that land on a handful of whole percents, with the main looper paused. It should then check that only one main-thread task is pending. After the looper runs, the dialog should show the last percent reported, not the first. A second case should report a new percent after the queued update has run and check that exactly one more update gets queued. For the MD5 path, a test should pin three cases: a matching digest installs, a mismatching one deletes the file and shows "新版本文件校验失败", and an empty server MD5 installs without reading the file. These are the same outcomes as today, now reached from a flag computed before the post.

@@ -3,8 +3,10 @@
  * it with UpdateParser. It stores the latest version in SharedPreferencesTools and posts
  * NewVersionEvent. When the server's version code is higher than the installed one, it either
  * downloads silently or shows an update dialog; after the download it checks the file's MD5 and
- * opens the package installer. Every network callback is posted to the main thread. The checking
- * and downloading flags, which drop repeated calls while a request runs, are cleared there.
+ * opens the package installer. The MD5 is computed on the thread that delivers the download result;
+ * everything else a network callback does is posted to the main thread, and progress updates are
+ * coalesced so the main thread sees at most one pending update per download. The checking and
+ * downloading flags, which drop repeated calls while a request runs, are cleared there.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 版本更新：取服务器的更新描述（XML，见 UpdateParser），记录最新版本信息并发出 NewVersionEvent；
@@ -240,6 +244,25 @@
         // Kept for the toasts and the direct install, which run after the download when the
         // activity may already be gone.
         final Context appContext = activity.getApplicationContext();
+        // The download thread reports progress far more often than the bar can change. It keeps
+        // the last whole percent here and queues at most one update on the main thread at a time;
+        // that update reads whatever percent is newest when it runs.
+        final AtomicInteger latestPercent = new AtomicInteger(-1);
+        final AtomicBoolean progressQueued = new AtomicBoolean(false);
+        final Runnable progressUpdate;
+        if (progressDialog != null) {
+            progressUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a percent that arrives after the read queues a
+                    // fresh update instead of being lost.
+                    progressQueued.set(false);
+                    progressDialog.setProgress(latestPercent.get());
+                }
+            };
+        } else {
+            progressUpdate = null;
+        }
         // Set only after the progress dialog is up and just before the request. It is cleared in
         // both onError and onResponse.
         downloading = true;
@@ -249,16 +272,20 @@
             }
 
             @Override
-            public void onProgress(final float progress, long total) {
-                if (progressDialog != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // progress is a fraction. For example, 0.375 becomes 37 on the 0 to
-                            // 100 bar.
-                            progressDialog.setProgress((int) (progress * 100));
-                        }
-                    });
+            public void onProgress(float progress, long total) {
+                // The silent download has no bar to update.
+                if (progressUpdate == null) {
+                    return;
+                }
+                // progress is a fraction. For example, 0.375 becomes 37 on the 0 to 100 bar, and
+                // 0.371 to 0.379 all give that same 37, so none of them but the first needs the
+                // main thread.
+                int percent = (int) (progress * 100);
+                if (latestPercent.getAndSet(percent) == percent) {
+                    return;
+                }
+                if (progressQueued.compareAndSet(false, true)) {
+                    mainHandler.post(progressUpdate);
                 }
             }
 
@@ -277,15 +304,19 @@
 
             @Override
             public void onResponse(final File file) {
+                // When the server gives an MD5, the file's lowercase hex digest must equal it
+                // exactly. Hashing reads the whole package, so it is done here rather than in the
+                // main-thread runnable, where it would hold up the UI while the progress dialog is
+                // still on screen. With no MD5, the file is used as it is.
+                final boolean verified = TextUtils.isEmpty(info.getMd5()) || info.getMd5().equals(md5Of(file));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading = false;
                         dismiss(progressDialog);
-                        // When the server gives an MD5, the file's lowercase hex digest must equal
-                        // it exactly. A mismatch, or an unreadable file for which md5Of returns
-                        // "", deletes the file. With no MD5, the file is used as it is.
-                        if (!TextUtils.isEmpty(info.getMd5()) && !info.getMd5().equals(md5Of(file))) {
+                        // A mismatch, or an unreadable file for which md5Of returns "", deletes
+                        // the file.
+                        if (!verified) {
                             file.delete();
                             MyToast.show(appContext, "新版本文件校验失败");
                             return;
@@ -345,6 +376,8 @@
 
     /**
      * 文件的 MD5（小写十六进制），读取失败时返回 ""
+     * Called from the download callback before anything is posted, so the file is read off the
+     * main thread whenever that callback runs on a worker thread.
      */
     private static String md5Of(File file) {
         try {
